The widget bridge test drives one sequence only: a single credit customer, then an empty string. It never checks that a second customer replaces the first on both widgets, that a customer is drawn again after a sign-out, or that due amounts and dates other than the worked example format correctly, such as cents or a two-digit month and day. I want the test to cover a sequence of updates. Both widget sizes should always show the latest customer and never leave an earlier account on screen. The test should also be easy to extend with further customers.

The only test in this class builds a large and a small widget, stores a session under RN_ENCRYPTED_STORAGE_SHARED_PREF and gets the WidgetModule from a WidgetPackage. It then calls updateWidgetValues twice. The first call passes a literal credit customer JSON, and the test checks that both widgets contain the account line for ...9876, Min Due: $20.00 and Due Date: 3/9/2027. The second call passes an empty string and checks for the sign-in text.

That proves a first draw and a sign-out draw, and nothing more. The module is meant to be called repeatedly as the JS side's state changes. A widget that kept a stale account after a new customer arrived would pass this test. So would a widget that stopped redrawing once it had gone signed out. The single worked example also has a whole-dollar amount and a one-digit month and day, so cents and two-digit dates are never checked.

Adding a second test by copying the first would double the long literals. Most of the first test is setup and inline data: the widget creation, the session write, the module lookup, the hand-built JSON with its escaped quotes, and the looper-idle-then-loop assertion pattern. I want to pull these into private static helpers before writing the new case. createBothWidgets returns the two ids. moduleWithStoredSession writes the session and returns the module. creditCustomer builds the customer JSON from an account number, a minimum due and a due date. advantageAccount builds the expected three-line fragment. assertAllShow idles the main looper and checks every widget id. A SIGNED_OUT constant holds the sign-in fragment.

The helpers must not weaken the existing test. creditCustomer concatenates the double, and Java renders 20.0 as "20.0", so the JSON sent for the worked example is exactly what the literal sends today. The other fields, currency USD, openToBuy 500.0, delinquent false and daysDelinquent 0, stay as they are. advantageAccount("9876", "$20.00", "3/9/2027") gives " Advantage Account ...9876\nwidgetAdvMinDue=Min Due: $20.00\nwidgetAdvDueDate=Due Date: 3/9/2027\n", which is the string asserted today. SIGNED_OUT is the same sign-in string. The comment about redraws being posted to the main looper moves onto assertAllShow, where the idle now happens.

The new test, eachUpdateReplacesWhatBothWidgetsShow, uses the same setup. It first sends a customer with account 5400000022221234, amount 135.5 and due date 2027-12-25. Following the worked example's formatting, this should show as ...1234, $135.50 and 12/25/2027. I keep the amount under a thousand so the check does not depend on how grouping separators are rendered. It then sends the 9876 customer. Both widgets must show that customer's fragment, and a new assertNoneShow must confirm that "...1234" no longer appears on either widget. That is the real "replaces" check, because a contains check alone could pass while the old text lingered somewhere in the view. Next comes an empty string, which must give SIGNED_OUT. Finally the 1234 customer is sent again, and both widgets must draw it again rather than stay signed out.

assertNoneShow needs assertFalse, so the static import list gains it. Like assertAllShow, it idles the looper before reading the views. Otherwise it could read a stale view and pass when it should fail. Robolectric gives each test a fresh application, so the new test writes its own session and creates its own widgets. It does not rely on state left by the first test. It also calls useCustomerServiceStandIn first, as the existing test does, so that any fetch the widgets start goes to the local service.

No check is dropped or loosened. The first test still asserts the same two fragments on both ids in the same order. The new test adds a replacement check, a negative check for the stale account, a round trip through sign-out, and a second formatting example with cents and a two-digit month and day. The file's header comment still describes both tests accurately, so it stays as it is.

@@ -6,6 +6,7 @@
  */
 package com.ixrenia.fingerhut.android.widget.bridge;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,35 +38,87 @@
     AccountSnapshotWidgetsTest.useCustomerServiceStandIn();
     Application app = RuntimeEnvironment.getApplication();
     ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-    int[] ids = {
-        widgets.createWidget(AccountSnapshotLargeWidget.class, R.layout.widget_account_no_data),
-        widgets.createWidget(AccountSnapshotSmallWidget.class, R.layout.widget_account_no_data)};
+    int[] ids = createBothWidgets(widgets);
     // The JS side stored the session; the module hands over the customer.
-    app.getSharedPreferences("RN_ENCRYPTED_STORAGE_SHARED_PREF", Context.MODE_PRIVATE).edit()
-        .putString("user_session", "{\"token\":\"token-fetti-adv\",\"id\":\"42\"}").commit();
-    WidgetModule module = (WidgetModule) new WidgetPackage()
-        .createNativeModules(new ReactApplicationContext(app)).get(0);
+    WidgetModule module = moduleWithStoredSession(app);
 
     // Worked example: the accountNumber ending 9876 shows as ...9876, 20.0 becomes $20.00 and
     // 2027-03-09 becomes 3/9/2027.
-    module.updateWidgetValues("credit", "{\"userRole\":\"Credit\",\"credit\":{\"accountNumber\":\"5400000011119876\","
-        + "\"minimumPaymentDue\":{\"currency\":\"USD\",\"amount\":20.0},\"nextPaymentDueDate\":\"2027-03-09\","
-        + "\"openToBuy\":{\"currency\":\"USD\",\"amount\":500.0},\"delinquent\":false,\"daysDelinquent\":0}}");
-    // Redraws are posted to the main looper, so it must be idled before the views are read.
-    shadowOf(Looper.getMainLooper()).idle();
-    for (int id : ids) {
-      String s = AccountSnapshotWidgetsTest.shown(widgets.getViewFor(id));
-      assertTrue(s, s.contains(" Advantage Account ...9876\nwidgetAdvMinDue=Min Due: $20.00\n"
-          + "widgetAdvDueDate=Due Date: 3/9/2027\n"));
-    }
+    module.updateWidgetValues("credit", creditCustomer("5400000011119876", 20.0, "2027-03-09"));
+    assertAllShow(widgets, ids, advantageAccount("9876", "$20.00", "3/9/2027"));
 
     // An empty customer string counts as signed out for both widgets even though the session is
     // still stored.
     module.updateWidgetValues("credit", "");
+    assertAllShow(widgets, ids, SIGNED_OUT);
+  }
+
+  @Test
+  public void eachUpdateReplacesWhatBothWidgetsShow() {
+    AccountSnapshotWidgetsTest.useCustomerServiceStandIn();
+    Application app = RuntimeEnvironment.getApplication();
+    ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+    int[] ids = createBothWidgets(widgets);
+    WidgetModule module = moduleWithStoredSession(app);
+
+    // 135.5 becomes $135.50 and 2027-12-25 becomes 12/25/2027.
+    module.updateWidgetValues("credit", creditCustomer("5400000022221234", 135.5, "2027-12-25"));
+    assertAllShow(widgets, ids, advantageAccount("1234", "$135.50", "12/25/2027"));
+
+    // A later customer replaces the earlier one rather than leaving its account on screen.
+    module.updateWidgetValues("credit", creditCustomer("5400000011119876", 20.0, "2027-03-09"));
+    assertAllShow(widgets, ids, advantageAccount("9876", "$20.00", "3/9/2027"));
+    assertNoneShow(widgets, ids, "...1234");
+
+    // Signing out and back in draws the customer again.
+    module.updateWidgetValues("credit", "");
+    assertAllShow(widgets, ids, SIGNED_OUT);
+    module.updateWidgetValues("credit", creditCustomer("5400000022221234", 135.5, "2027-12-25"));
+    assertAllShow(widgets, ids, advantageAccount("1234", "$135.50", "12/25/2027"));
+  }
+
+  private static final String SIGNED_OUT =
+      "widgetDescription=Sign in to see your account information.\nwidgetSignIn=Sign In\n";
+
+  private static int[] createBothWidgets(ShadowAppWidgetManager widgets) {
+    return new int[] {
+        widgets.createWidget(AccountSnapshotLargeWidget.class, R.layout.widget_account_no_data),
+        widgets.createWidget(AccountSnapshotSmallWidget.class, R.layout.widget_account_no_data)};
+  }
+
+  private static WidgetModule moduleWithStoredSession(Application app) {
+    app.getSharedPreferences("RN_ENCRYPTED_STORAGE_SHARED_PREF", Context.MODE_PRIVATE).edit()
+        .putString("user_session", "{\"token\":\"token-fetti-adv\",\"id\":\"42\"}").commit();
+    return (WidgetModule) new WidgetPackage()
+        .createNativeModules(new ReactApplicationContext(app)).get(0);
+  }
+
+  private static String creditCustomer(String accountNumber, double minimumDue, String dueDate) {
+    return "{\"userRole\":\"Credit\",\"credit\":{\"accountNumber\":\"" + accountNumber + "\","
+        + "\"minimumPaymentDue\":{\"currency\":\"USD\",\"amount\":" + minimumDue + "},\"nextPaymentDueDate\":\""
+        + dueDate + "\",\"openToBuy\":{\"currency\":\"USD\",\"amount\":500.0},\"delinquent\":false,"
+        + "\"daysDelinquent\":0}}";
+  }
+
+  private static String advantageAccount(String lastFour, String minDue, String dueDate) {
+    return " Advantage Account ..." + lastFour + "\nwidgetAdvMinDue=Min Due: " + minDue + "\n"
+        + "widgetAdvDueDate=Due Date: " + dueDate + "\n";
+  }
+
+  // Redraws are posted to the main looper, so it must be idled before the views are read.
+  private static void assertAllShow(ShadowAppWidgetManager widgets, int[] ids, String expected) {
     shadowOf(Looper.getMainLooper()).idle();
     for (int id : ids) {
       String s = AccountSnapshotWidgetsTest.shown(widgets.getViewFor(id));
-      assertTrue(s, s.contains("widgetDescription=Sign in to see your account information.\nwidgetSignIn=Sign In\n"));
+      assertTrue(s, s.contains(expected));
+    }
+  }
+
+  private static void assertNoneShow(ShadowAppWidgetManager widgets, int[] ids, String unexpected) {
+    shadowOf(Looper.getMainLooper()).idle();
+    for (int id : ids) {
+      String s = AccountSnapshotWidgetsTest.shown(widgets.getViewFor(id));
+      assertFalse(s, s.contains(unexpected));
     }
   }
 }
